The review counts we publish after subtracting the user's own reports can be wrong. If a product has fewer reviews than the user has stored reports, the total or the photo count goes negative. If the same metadata object arrives again during one request, the reports are subtracted a second time.

Neither published count should drop below 0, and the photo count should never be higher than the total. Repeated metadata within a request should give the same result as the first time. Missing metadata should still give 0, and ordinary products should keep today's numbers.

On a successful result the handler loads the stored reports for the product and computes two numbers. The total is `metaData.total_review_count - removedIds.size`, and the photo count is `metaData.photo_review_count` minus the reports whose `isPhotoReview` is set. Both are plain subtractions with no lower bound. They are only correct if every stored report still matches a review inside the fetched count, and nothing in this computation ensures that.

The two sides come from different places, so they can drift apart. A report probably stays stored after the review itself has been taken down, in which case the fetched total already leaves that review out. With a fetched total of 2 and 3 stored reports, `totalCount` becomes -1 today. A fetched photo count of 0 with 1 photo report gives -1 in the same way. A negative number of reviews has no meaning, so the result should stop at 0.

The second problem is that `MetaDataPagingUpdate` changes the fetched bean in place: it assigns `totalCount` to `this.total_review_count` on the very object that the subtraction read from. If a later emission carries that same object, the handler starts from a number that is already lowered. With 50 reviews and 3 reports, the first pass gives 47 and writes it into the bean, and the second pass gives 44. I don't know that the repository re-emits an object like this, and that still has to be checked, but the handler's result should not depend on it.

The cleanest cure for the second problem would be to publish a copy of the bean. I don't want to assume how `DataBean` can be copied, though, and a hand-made copy could lose fields that I know nothing about. Instead, the handler remembers the last bean it counted together with the counts that bean had when it first arrived. `fetchedCountsOf` compares by reference with `!==`, because only the same object can carry the earlier write. A different bean with equal contents is read afresh, which is correct.

For the arithmetic I put both numbers into a small `ReviewCounts` value with a `without` function, so that the two bounds sit next to each other. The total uses `coerceAtLeast(0)`, and the photo count uses `coerceIn(0, remainingTotal)`. The second call is safe because `remainingTotal` is never negative, so the range is always valid. Two separate `coerceAtLeast` calls in the handler would be shorter, but they would still allow more photo reviews than reviews. For example, a total of 3, 2 photo reviews and 2 reports without photos give a total of 1 and 2 photo reviews today; with the upper bound the photo count is 1.

Ordinary input keeps its numbers. With 50 reviews, 20 photo reviews and 3 reports of which 1 is a photo report, the handler gives 47 and 19 both before and after the change, and a second pass over the same bean now gives 47 and 19 again. In the case of 2 reviews and 3 reports the total becomes 0, and the photo count is then 0 as well. Missing metadata still gives 0 for both. I unpack the result into `totalCount` and `photoCount`, so the code that follows can go on using those names.

The memory has limits that I accept. It belongs to one handler object, so it does not help if a separate request receives a bean that an earlier one has already lowered; that would need a change where the bean is kept. It also holds only the last bean, so two beans arriving alternately would still be lowered again. The reports are looked up on every pass, so a report stored between two emissions of the same bean is counted, and it is subtracted from the fetched number. The view model builds the request from itself and an id and then invokes it, and that call needs no change.

Tests should pin down the ordinary case, more reports than reviews, the photo count held to the total, and missing metadata. The most valuable test sends one bean through the same handler twice and expects 47 both times, then stores a fourth report and expects 46 on a third pass. A further case with two distinct beans should show that the second bean's own counts are used.

@@ -22,17 +22,20 @@
         private val viewModel: PhotoReviewViewModel,
         private val productId: String
     ) : suspend (Any?) -> Unit {
+        // The bean that was counted last, and the counts it held when it was fetched.
+        private var countedBean: ReviewMetaData.DataBean? = null
+        private var fetchedCounts = ReviewCounts(0, 0)
+
         override suspend operator fun invoke(result: Any?) {
             if (result is ApiResult.Success<*>) {
                 val metaData = (result.data as ReviewMetaData?)?.data
                 val removedIds = viewModel.dataManager.repository.findByProductId(productId)
-                // Every stored report lowers the total, e.g. 50 reviews and 3 reports give 47.
-                // Missing metadata gives 0.
-                val totalCount = if (metaData != null) metaData.total_review_count - removedIds.size else 0
-                val removedPhoto = removedIds.count { it.isPhotoReview }
-                // Only reports flagged as photo reviews lower the photo count, e.g. 20 photos and
-                // 1 photo report give 19.
-                val photoCount = if (metaData != null) metaData.photo_review_count - removedPhoto else 0
+                // Missing metadata gives 0 for both counts.
+                val (totalCount, photoCount) = if (metaData != null) {
+                    fetchedCountsOf(metaData).without(removedIds)
+                } else {
+                    ReviewCounts(0, 0)
+                }
                 with(viewModel) {
                     // The count becomes the number of stored reports, not a change to the previous
                     // value.
@@ -44,6 +47,29 @@
                 viewModel.sendEffect(ReviewEffect.SendReviewTotalCountToParent(totalCount))
             } else if (result is ApiResult.Error) {
                 viewModel.setErrorState(result)
+            }
+        }
+
+        // MetaDataPagingUpdate writes the lowered counts into the bean itself. When the same bean
+        // arrives again, the counts from its first arrival are used, so no report counts twice.
+        private fun fetchedCountsOf(metaData: ReviewMetaData.DataBean): ReviewCounts {
+            if (metaData !== countedBean) {
+                countedBean = metaData
+                fetchedCounts = ReviewCounts(metaData.total_review_count, metaData.photo_review_count)
+            }
+            return fetchedCounts
+        }
+
+        data class ReviewCounts(val total: Int, val photo: Int) {
+            // Every stored report lowers the total, e.g. 50 reviews and 3 reports give 47. Only
+            // reports flagged as photo reviews lower the photo count, e.g. 20 photos and 1 photo
+            // report give 19. There can be more reports than fetched reviews, so both counts stop
+            // at 0, and the photo count never exceeds the total.
+            fun without(reviewReports: List<ReviewReportData>): ReviewCounts {
+                val removedPhoto = reviewReports.count { it.isPhotoReview }
+                val remainingTotal = (total - reviewReports.size).coerceAtLeast(0)
+                val remainingPhoto = (photo - removedPhoto).coerceIn(0, remainingTotal)
+                return ReviewCounts(remainingTotal, remainingPhoto)
             }
         }
 
@@ -60,7 +86,8 @@
         ) : (ReviewMetaData.DataBean?) -> ReviewMetaData.DataBean? {
             override operator fun invoke(p1: ReviewMetaData.DataBean?): ReviewMetaData.DataBean? {
                 // The fetched bean is changed in place and returned, and the previous state value
-                // is ignored. A null bean stays null.
+                // is ignored. A null bean stays null. Afterwards the bean holds the lowered counts,
+                // so fetchedCountsOf keeps the fetched ones.
                 return meta.apply {
                     if (this != null) {
                         this.total_review_count = totalCount
